The three Quincy menu buttons each repeat the same block: build the button, send the press to the server, then run the action locally. Any change to how a press is handled must be made three times, which risks the buttons drifting apart. Consolidate this without changing layout or behaviour.

Right now `func_231158_b_` builds the three buttons with nearly identical code. Each adds a `Button` at `field_147003_i + 8` with height 20, and its lambda sends a `QuincyMenuGui.ButtonPressedMessage` with a fixed ID and the container's x, y and z, then calls `QuincyMenuGui.handleButtonAction` with the same ID. Only four things vary between them: the ID (0, 1, 2), the row offset (26, 52, 78), the width (70, 70, 110) and the label. The packet-then-local-call order is written out three times. If someone changes that sequence, or adds a fourth button, they have to copy the block again and keep the ID in two places in sync.

I'll move the shared part into one private helper. It takes the button ID, width and label, and registers the button with the same two-step handler. The row offset already follows from the ID, as the comment about 26-pixel rows says, so the helper computes it as `26 * (buttonID + 1)` instead of taking a fourth parameter. That ties the packet ID and the screen row to one number.

I'm keeping the width as a parameter rather than deriving it from the label. Measuring text would change the current sizes, and the third button is deliberately set to 110. The lambda captures `buttonID`, which is an effectively final parameter, and it reads `x`, `y`, `z` and `entity` from the screen's fields just as the inline lambdas do. So the values sent stay those the container was built with. Nothing outside this class sees the helper, and the constructor reference used by the screen registration is unaffected.

Worked through: ID 0 gives top 26, width 70, label "Shadow". ID 2 gives top 26 * 3 = 78, width 110, label "Random Volstandig", and sends `ButtonPressedMessage(2, x, y, z)` before calling `handleButtonAction(entity, 2, x, y, z)`. That matches the current lines exactly. A screen test could check that after init there are three buttons at vertical offsets 26, 52 and 78 from the panel top, with the expected labels and widths.

@@ -89,6 +89,16 @@
 		this.field_230712_o_.func_238421_b_(ms, "Quincy", 8, 8, -12829636);
 	}
 
+	private void addMenuButton(int buttonID, int width, String label) {
+		// Rows sit 26 pixels apart (26, 52, 78 for IDs 0, 1, 2), which is a 20-pixel button plus a
+		// 6-pixel gap. Both the packet and the local call use the x, y and z the container was
+		// built with.
+		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 26 * (buttonID + 1), width, 20, new StringTextComponent(label), e -> {
+			BleachVibesMod.PACKET_HANDLER.sendToServer(new QuincyMenuGui.ButtonPressedMessage(buttonID, x, y, z));
+			QuincyMenuGui.handleButtonAction(entity, buttonID, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -101,20 +111,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Rows sit 26 pixels apart (26, 52, 78), which is a 20-pixel button plus a 6-pixel gap.
-		// The third button is 110 wide to fit its longer label. Both the packet and the local call
-		// use the x, y and z the container was built with.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 26, 70, 20, new StringTextComponent("Shadow"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new QuincyMenuGui.ButtonPressedMessage(0, x, y, z));
-			QuincyMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 52, 70, 20, new StringTextComponent("Volstandig"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new QuincyMenuGui.ButtonPressedMessage(1, x, y, z));
-			QuincyMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 78, 110, 20, new StringTextComponent("Random Volstandig"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new QuincyMenuGui.ButtonPressedMessage(2, x, y, z));
-			QuincyMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The third button is 110 wide to fit its longer label.
+		addMenuButton(0, 70, "Shadow");
+		addMenuButton(1, 70, "Volstandig");
+		addMenuButton(2, 110, "Random Volstandig");
 	}
 }
